When a customer downloads or shares the payment QR, the resulting image holds only the code. The amount and the QR id stay behind on the screen, so someone who opens the picture later, or receives it in a chat, cannot tell which payment it is for or how much it asks for. The saved and the shared image should both show the same amount and QR id as the screen, readable below the code on a plain white background, without covering or resizing the code itself. The payment screen should look as it does now.

The download button passes `getBitmapFromView(img_codigo_pago_qr)` to `SaveImage`, and the share button writes a bitmap from the same call into a PNG file in the cache directory. In both cases the bitmap is a drawing of one view, the `ImageView` that holds the code. The amount and the QR id live in a different view, `tv_total_pago_qr`, so neither exported image can contain them.

That matters because the picture is most useful away from this screen. A customer may save it to pay from another app, or send it to somebody else who will pay. Two saved codes look practically alike to a person, so without a printed amount and id the only way to tell them apart is to scan them. The information already exists on the screen and only has to travel with the image.

There is a second detail in `getBitmapFromView` that affects the result. It creates an `ARGB_8888` bitmap and draws the view on it without filling it first, so any pixel the view does not paint stays transparent. Dark text placed on transparent pixels would disappear in a viewer with a dark background. The captioned image therefore needs an opaque background, and white suits both the text and a scanner.

One option is to capture a parent layout that contains both the code and the text. I reject it because such a capture would probably include buttons or other screen elements, and any later layout change would silently change the exported picture. Composing the image from the captured code and a string keeps the content under control and independent of how the screen is arranged.

Another option is to attach the amount and id as `Intent.EXTRA_TEXT` when sharing. That does nothing for the download button, and a receiving app is free to ignore the text or to separate it from the picture. Printing the text into the pixels covers both buttons with one mechanism, and the information survives when the image is forwarded again.

I also leave `getBitmapFromView` as it is. It is public and takes any `View`, so its contract is a drawing of the same size as the view that is passed in. Making it add a caption would break that contract. Instead, `addCaptionBelow` takes a bitmap and a string and returns a new, taller bitmap, while `getCaptionedQrBitmap` supplies the code and the text of this screen. Both listeners then call `getCaptionedQrBitmap`, so the two exports cannot drift apart.

For the caption I read `tv_total_pago_qr.text` rather than building the string again from the navigation arguments. The screen text is assigned once as the currency and total, a line break, and the `QrId:` line. Reading it back guarantees that the image says exactly what the customer saw, and a later change to the wording reaches the exports without extra work. `addCaptionBelow` splits it at the line break because `Canvas.drawText` does not start a new line by itself.

The sizes have to follow the bitmap and not the screen density, because the bitmap has as many pixels as the view happens to have on a given device. I use 0.06 of the image width as the text size and 0.05 of it as the margin. For a bitmap 600 pixels wide, that gives 36-pixel text, a margin of 30 pixels and 540 pixels of usable width between the side margins.

Take currency USD, total 25 and QR id 7, with a view of 600 by 600 pixels. Under the present code both buttons produce a 600 by 600 image with no text in it. Under the new code the image is still 600 wide, the code occupies the same top 600 rows, and below it come "USD 25" and "QrId: 7", centred. If the font metrics give a top of -38 and a bottom of 10, each line takes 48 pixels, so the caption takes 156 and the image is 756 high.

The baselines follow from the same numbers. The first one is at 600 plus 30 plus 38, which is 668, and the second is 48 pixels lower, at 716. With a bottom metric of 10 the last line ends at 726, which leaves the 30-pixel margin free beneath it. I use `top` and `bottom` from `fontMetricsInt` instead of `ascent` and `descent`, because they bound the tallest glyphs of the font and keep the arithmetic in whole pixels.

A long id is the case most likely to go wrong, since `drawText` simply runs past the edge of the canvas. `getCaptionPaint` therefore measures every line and, when the widest one exceeds the available width, scales the text size by the ratio of the two. If a line measures 720 pixels at size 36 and 540 are available, the size becomes 27. All the lines share that size. I prefer this to wrapping, because an id broken across two lines is easy to copy wrongly.

The code itself must remain scannable, so it is drawn at position 0, 0 without scaling and the caption begins only below its last row. The one difference in that upper area is that pixels which used to be transparent become white. That is a visible change for anyone who relied on the transparency, but for a payment code it should only help the contrast. Nothing on the screen is touched, since the composition happens on a separate bitmap.

Failure behaviour stays close to the present one. The capture still goes through `getBitmapFromView` inside the same click listeners, so a view without a size is rejected at the same step as before. The extra cost is a second bitmap, slightly taller than the first, that exists while the image is exported. For a picture the size of one view that is acceptable, and it is only created when the customer presses a button. No additional permission is involved in drawing text on a bitmap.

An instrumented test can call `addCaptionBelow` directly with a small solid bitmap and a two-line string. It should pin down that the width is unchanged, that the result is taller than the input, that the original pixels are identical in the upper part, and that a corner pixel of the caption area is opaque white. A second case should pass a very long line and check that the side margins of the caption contain only white. A transparent input should come out opaque. Checking exact glyph pixels would be fragile, because fonts differ between devices.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -94,6 +95,15 @@
      * navigate and reset state only once; it is read and written only inside the UI-thread block.
      */
     private var paidHandled = false
+
+    /**
+     * Caption measures as fractions of the image width, so the text keeps its proportion to the QR
+     * whatever size the view has on the device.
+     */
+    private companion object {
+        const val CAPTION_TEXT_RATIO = 0.06f
+        const val CAPTION_MARGIN_RATIO = 0.05f
+    }
 
     /**
      * Assigned in onViewCreated, which runs before onResume, so the first GetStatusOrderQr call
@@ -235,6 +245,76 @@
         return bitmap
     }
 
+    /**
+     * The QR as shown on screen with the amount and QR id below it, so that a saved or shared image
+     * still tells which payment it belongs to.
+     */
+    private fun getCaptionedQrBitmap(): Bitmap {
+        return addCaptionBelow(
+            getBitmapFromView(img_codigo_pago_qr),
+            tv_total_pago_qr.text.toString()
+        )
+    }
+
+    /**
+     * Returns a new bitmap as wide as the image, with the image unscaled at the top and each line
+     * of the caption centred below it.
+     */
+    fun addCaptionBelow(image: Bitmap, caption: String): Bitmap {
+
+        // drawText ignores line breaks, so every line is drawn separately.
+        val lines = caption.split("\n")
+
+        val margin = (image.width * CAPTION_MARGIN_RATIO).toInt()
+        val paint = getCaptionPaint(
+            lines,
+            image.width * CAPTION_TEXT_RATIO,
+            image.width - margin * 2
+        )
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.bottom - metrics.top
+        val captionHeight = lineHeight * lines.size + margin * 2
+
+        val bitmap = Bitmap.createBitmap(
+            image.width,
+            image.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(bitmap)
+        // Without an opaque background the black text is unreadable in viewers with a dark theme.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+
+        val centerX = image.width / 2f
+        // metrics.top is negative: it is the distance from the baseline up to the top of the line.
+        var baseline = image.height + margin - metrics.top
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline.toFloat(), paint)
+            baseline += lineHeight
+        }
+        return bitmap
+    }
+
+    /**
+     * Uses the given text size, or a smaller one when the widest line would not fit in maxWidth.
+     */
+    private fun getCaptionPaint(lines: List<String>, textSize: Float, maxWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        if (widest > maxWidth) {
+            paint.textSize = textSize * maxWidth / widest
+        }
+        return paint
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -280,7 +360,7 @@
         binding.downloadImageQr.setOnClickListener {
             img_codigo_pago_qr.buildDrawingCache()
             img_codigo_pago_qr.getDrawingCache()
-            SaveImage(getBitmapFromView(img_codigo_pago_qr))
+            SaveImage(getCaptionedQrBitmap())
         }
 
         binding.shareImageQr.setOnClickListener {
@@ -288,7 +368,7 @@
 
                 img_codigo_pago_qr.buildDrawingCache()
 
-                val bitmap = getBitmapFromView(img_codigo_pago_qr)
+                val bitmap = getCaptionedQrBitmap()
 
                 val file = File(requireActivity().cacheDir, bitmap.toString() + ".png")
                 val fOut = FileOutputStream(file)
@@ -324,6 +404,7 @@
         val value = args.total
         // With currency "USD", total 25 and qrId 7, this shows "USD 25" on one line and "QrId: 7"
         // on the next.
+        // getCaptionedQrBitmap prints these same lines below the saved and shared image.
         tv_total_pago_qr.text = "${args.currency} $value\nQrId: ${args.qrId}"
 
 
